When the mode picker opens for a row, nothing in it shows which mode that row already has. The user has to remember the setting, or close the dialog and look at the row again, before deciding whether to change it. The picker should open with the row's present mode clearly set apart from the other options, for screen reader users too. A row with no mode yet, or one this picker does not offer, should open with nothing marked. Choosing a mode must work as it does today.

The picker only goes one way at present. A tap on the timing option closes the dialog, writes "timing" into the value of adapter.slist[position] and calls notifyDataSetChanged, and the header comment describes the same three steps for each handler. The stored value is never read back, so the dialog looks the same whatever the row holds. The class already has the adapter and the position, so it can find the present mode without help from whoever opens it.

What is missing is the reverse lookup, from a stored code to the option that writes it. I want a small when over the row's value that returns the id of the matching TextView, or null when nothing matches, and a second function that takes that id and marks the view. Both stay private to the class. The caller creates the picker with its adapter and the row position, next to the layout it picks for the device, and that construction still compiles unchanged because the constructor keeps its shape.

The alternative I considered is one table of ids and codes that drives both the click handlers and the marking. It would keep each code in one place, but it means rewriting every handler for a feature that only needs to read. These codes probably travel on to saved linkages or to the device, so I prefer to leave the writing side alone. The price is a second list of the same seven codes, and a comment on the lookup should say that it has to stay in step with the handlers.

For the mark itself, setting isSelected alone is not enough: unless the option's text colour or background reacts to the selected state, a sighted user sees no change, and I have not established that the layout does that. Bold text shows regardless. I pass the view's own typeface to setTypeface with Typeface.BOLD, so the font family carries over. I still set isSelected, because accessibility services can report that state. If the layout does have selected styling, it will now appear as well, which suits the purpose.

Take a row whose value is "timing". Today the dialog opens with tv_mode_timing drawn just as the layout defines it, like any other option. With the lookup, the value maps to R.id.tv_mode_timing, and that one view becomes bold and selected. Now take a row holding "loop", a code that belongs to the type 35 picker. The when falls to its else branch and gives null, the marking function returns early, and the dialog looks as it does today. A row with no value yet follows the same path.

Two edges deserve care. If the inflated layout lacks the option for the stored code, findViewById gives null and the safe call skips the marking. The other is timing: the row is now read while the dialog is being set up, not only on a tap, so the position must be valid at that moment. It should be, since the dialog is opened for an existing row, but it is worth checking how the dialog behaves when the list shrinks meanwhile. The class comment says only the click handlers read the adapter and position, which stops being true and needs rewording.

A test should inflate a layout with all seven options, set the row's value to each code in turn, and check that exactly the matching view is selected and bold. It should also cover an empty value and "loop", expecting no selected view, and a layout without the matching option, expecting no crash. Finally, tapping timing on a row that holds "auto" should still leave "timing" in the value.

@@ -2,10 +2,12 @@
  * Binds a second mode-picker dialog to one row of statAdapter, offering seven codes such as
  * energyrecovery, freshair and timing instead of the loop and mixair set of the type 35 picker.
  * Each handler closes the dialog, stores its code string in the value of adapter.slist[position]
- * and calls notifyDataSetChanged so the row shows the new choice.
+ * and calls notifyDataSetChanged so the row shows the new choice. When the dialog opens, the option
+ * whose code the row already holds is marked as the current one.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -14,7 +16,8 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * Unlike type 35, the adapter and position are private, so only these click handlers read them.
+ * Unlike type 35, the adapter and position are private, so only this picker reads them: the click
+ * handlers to store a code, and currentOptionId to look up the one already stored.
  */
 class DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType36(private val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, private val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
@@ -55,5 +58,33 @@
             (adapter.slist[position]).value = "timing"
             adapter.notifyDataSetChanged()
         }
+        markCurrentMode(view)
+    }
+
+    /**
+     * Shows which mode the row already holds. Bold text is visible whatever the layout's styling,
+     * and the selected state lets accessibility services report the option as the current one.
+     */
+    private fun markCurrentMode(view: View?) {
+        val optionId = currentOptionId() ?: return
+        view?.findViewById<TextView?>(optionId)?.apply {
+            setTypeface(typeface, Typeface.BOLD)
+            isSelected = true
+        }
+    }
+
+    /**
+     * Finds the option that writes the code stored in the row, or null if the row has no code yet
+     * or one that this picker does not offer. Keep the codes in step with the handlers in getView.
+     */
+    private fun currentOptionId(): Int? = when ((adapter.slist[position]).value) {
+        "energyrecovery" -> R.id.tv_mode_energyrecovery
+        "freshair" -> R.id.tv_mode_freshair
+        "singleexhaust" -> R.id.tv_mode_singleexhaust
+        "auto" -> R.id.tv_mode_auto
+        "night" -> R.id.tv_mode_night
+        "holiday" -> R.id.tv_mode_holiday
+        "timing" -> R.id.tv_mode_timing
+        else -> null
     }
 }
